When the member-data endpoint answers with an HTTP error status, such as a 500 or 404 page, the listener only gets a JSON parsing error, or even a success. Callers should get a failure that names the HTTP status instead. A JSON error body from the server must still come through unchanged.

Right now `onResponse` never looks at the HTTP status. It reads the body and parses it as JSON, then branches only on `isError`. A 500 or 404 usually carries an HTML page. Parsing that throws, and the listener gets `onFail(0, "解析json时发生错误：…")` with the parser's complaint about the HTML. That hides the real cause. A non-2xx reply whose body happens to parse with `isError` false is worse: it goes to `OnSetMemberDataSuccess` and the UI reports the member data as saved.

One option is to bail out on `!response.isSuccessful()` before parsing anything. I reject that. The server may send its structured `errorMessage`/`errorType` with a 4xx status, and those errors reach the listener today through `OnSetMemberDataFail`. I want that path untouched. So the status check applies only where the JSON gives no server error.

- In the `else` branch, a non-2xx status now goes to `OnFail` instead of success.
- In the `JSONException` catch, a non-2xx status replaces the parse message with "服务器返回错误：HTTP " plus `response.code()` and `response.message()`. A 2xx response with a broken body keeps today's parse message.

I use the existing `OnFail` case rather than carrying the status code in `messageType`. HTTP codes could collide with whatever `errorType` values the server defines. `OnFail` always reports type 0, so callers need no new interpretation.

Examples:
- A 500 with an HTML body: today the listener gets type 0 and the JSON parse error. It will get type 0 and "服务器返回错误：HTTP 500 " followed by the reason phrase. That phrase can be empty over HTTP/2.
- A 200 with `{"isError":false}`: still `onSetMemberDataSuccess(1,"")`.
- A 400 with `{"isError":true,"errorMessage":"x","errorType":5}`: still `onFail(5,"x")`.

Tests should pin down these three cases, plus a 2xx with an invalid body, which keeps the parse message.

The comments in the handler and above the `isError` branch describe which failures reach `OnFail` and when success is reported. Both need updating.

@@ -53,8 +53,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
                 case OnFail:
-                    // Transport and parse failures always reach the listener with type 0, whatever
-                    // messageType holds.
+                    // Transport, HTTP status and parse failures always reach the listener with
+                    // type 0, whatever messageType holds.
                     lis.onFail(0,message);
                     break;
                 case OnSetMemberDataSuccess:
@@ -104,12 +104,18 @@
                 try {
                     JSONObject j=new JSONObject(re);
                     // isError true leads to OnSetMemberDataFail with the server's message and
-                    // type; false leads to success without reading any result field.
+                    // type; false leads to success only for a 2xx HTTP status, otherwise the
+                    // status is reported through OnFail. No result field is read.
                     if(j.getBoolean("isError")){
                         message=j.getString("errorMessage");
                         messageType=j.getInt("errorType");
                         Message mess=MainHandler.obtainMessage();
                         mess.arg1=OnSetMemberDataFail;
+                        MainHandler.sendMessage(mess);
+                    }else if(!response.isSuccessful()){
+                        message="服务器返回错误：HTTP "+response.code()+" "+response.message();
+                        Message mess=MainHandler.obtainMessage();
+                        mess.arg1=OnFail;
                         MainHandler.sendMessage(mess);
                     }else{
                         Message mess=MainHandler.obtainMessage();
@@ -117,7 +123,11 @@
                         MainHandler.sendMessage(mess);
                     }
                 } catch (JSONException e) {
-                    message="解析json时发生错误："+e.getMessage();
+                    if(response.isSuccessful()){
+                        message="解析json时发生错误："+e.getMessage();
+                    }else{
+                        message="服务器返回错误：HTTP "+response.code()+" "+response.message();
+                    }
                     Message mess=MainHandler.obtainMessage();
                     mess.arg1=OnFail;
                     MainHandler.sendMessage(mess);
